The notice list can only be loaded once, when the screen opens. If the device has no network at that moment, the user gets the "No Network" dialog and is stuck with an empty list until they leave the screen and come back. New notices posted while the screen is open never show up either. Please add a way to reload the notices from the action bar. A reload should replace the rows rather than add to them, should show the no-network dialog again when offline, and must not pile up duplicate rows if tapped repeatedly.

Right now onCreate looks up the active network once. If it is connected, it starts a new TheTask. If not, it builds a CustomizeDialog2 titled "No Network :( " and shows it. Nothing else ever starts a load. The only menu entry is "Forum", which opens Data, and the way back into this screen is an Intent from Data or Newideasforums. So the only way to retry is to leave the activity and start it again.

The parallel lists ids, title, uploader, dates, tags and datas belong to the activity. getData only appends to them; its own loop adds one entry per JSON object to each list. The field comment says outright that nothing clears them. That was harmless while a load could happen only once per activity instance. It becomes the central problem once a second load is possible, because simply running TheTask again would stack the new rows after the old ones.

Take an example. The server returns three notices on the first load and four on a later one. Today the user sees three rows and has no way to get the fourth while the screen stays open. If I only added a menu item that calls new TheTask().execute(), each list would grow to seven entries and the adapter would show the first three notices twice. So the reload has to empty the lists first. Under the new lines, the second load leaves each list with exactly four entries.

The question is where to clear them. getData runs in doInBackground, off the main thread. The YouTubeAdapter built in onPostExecute holds these same list objects, and the ListView reads through that adapter on the main thread. Clearing them from the background thread while the ListView may be drawing or measuring would be a data race. It could also produce the familiar complaint that an adapter's contents changed without notification. onPreExecute, however, runs on the main thread before doInBackground starts. So I detach the adapter with lv.setAdapter(null) and then clear all six lists there. After that the ListView holds no reference into the lists while getData refills them, and onPostExecute builds a fresh adapter over the refilled lists just as it does now.

Another option would be for getData to fill local lists and swap them in at the end. But that would change getData's behaviour, and getData is public. onPostExecute would also need to replace the field references. Clearing in onPreExecute keeps getData untouched, and the onPostExecute comment stays true: the adapter still gets the same list objects that getData filled.

Detaching the adapter means the list is blank while the reload runs. That fits what the user already sees, because onPreExecute shows the "Loading.." ProgressDialog immediately afterwards. The click listener in onPostExecute reads title.get(position) and datas.get(position). With no adapter attached no row can be tapped, so nothing can index into a half-filled list. If the favorites dialog was open when the reload began, titl and conti already hold copies of that row's strings, so confirming it still saves the right notice.

Next is the network check. Rather than repeating the connectivity test in the menu handler, I move the whole check-then-start-or-dialog block out of onCreate into a method, loadNotices(). onCreate calls it, and so does the new refresh listener. The dialog text and title stay exactly as they are, so offline behaviour at startup is unchanged. Offline behaviour on a reload is the same dialog. Because clearing happens only in onPreExecute, and onPreExecute runs only once a task is actually executed, a reload attempted while offline leaves the rows from the last successful load on screen. I adjust the comment on that branch to say so, since "the list stays empty" is only true at startup.

Repeated taps need a guard. If the user hits refresh twice quickly, two TheTask instances would each clear in onPreExecute and then both append in their background threads. The result would be interleaved or doubled rows, plus two ProgressDialog show calls against one dismiss pair. I keep the last task in a field, task, and loadNotices returns early while its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so the guard covers the whole span from execute to the new adapter being set. A tap during that window is simply ignored, which matches what the spinning dialog already tells the user.

The menu entry itself goes next to Forum in onCreateOptionsMenu. There is no refresh drawable I can rely on, so the item gets a text title, "Refresh", and uses SHOW_AS_ACTION_IF_ROOM. That way it appears in the action bar when space allows and in the overflow otherwise, without crowding out Forum, which stays SHOW_AS_ACTION_ALWAYS. Its listener follows the existing ForumClickListener pattern as a field of type MenuItem.OnMenuItemClickListener. Unlike Forum, it returns true, because the event is fully handled here. Forum keeps returning false as before. I also update the comment above the menu code to mention the new item.

Walking through the offline-at-startup case: onCreate calls loadNotices, task is null, there is no network, so the dialog shows and task stays null. Later the user connects and taps Refresh. task is still null, the network check passes, a TheTask is created and executed, onPreExecute clears the already-empty lists and shows the progress dialog, and getData fills them. Today that user would see the empty list indefinitely.

The field comment on the parallel lists has to change, since it says nothing clears them. It will say that getData still only appends and that TheTask clears the lists on the main thread before each load. The onPostExecute comment about the adapter receiving whatever rows were read after an error stays accurate. If the second load fails partway, the lists hold only the rows read before the exception, because the previous rows were cleared in onPreExecute. A reload after a server error can therefore show fewer rows than before. I think that is honest, since it reflects what the server returned this time, and the user can retry.

Callers are unaffected. Data and Newideasforums only build an Intent for this class, and nothing they touch is renamed. getData keeps its signature and behaviour, and the no-network dialog text is identical.

For tests, I would pin down three things. First, after two successful loads returning three and then four objects, each of the six lists has size four and they stay the same length. Second, a loadNotices call made while a task is pending or running does not start another task, so the lists never exceed the server's count. Third, a reload attempted with no active network leaves the existing rows and the adapter in place and shows the CustomizeDialog2. An instrumented check could also confirm that the ListView has no adapter between onPreExecute and onPostExecute.

@@ -57,8 +57,9 @@
 	AlertDialog levelDialog;
 	String searchtitle = null;
 	/**
-	 * These are parallel lists indexed by list position; getData only appends to them, and nothing
-	 * clears them.
+	 * These are parallel lists indexed by list position; getData only appends to them, and
+	 * TheTask clears them on the main thread before each load, so a refresh replaces the rows
+	 * instead of adding to them.
 	 */
 	ArrayList<String> uploader = new ArrayList<String>();
 	ArrayList<String> dates = new ArrayList<String>();
@@ -88,6 +89,11 @@
 	int n = 0;
 	private StartAppAd startAppAd;
 
+	/**
+	 * The most recently started load; a new load is not started while this one has not finished.
+	 */
+	TheTask task = null;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,27 @@
 		startAppAd = new StartAppAd(this);
 		startAppAd.loadAd();
 
+		loadNotices();
+
+	}
+
+	/**
+	 * Starts TheTask when there is an active network, or shows the no-network dialog otherwise.
+	 * A load that is still running is left alone, so a second request does not append a second
+	 * copy of the rows to the lists.
+	 */
+	void loadNotices() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// With no active network the task never runs, the list stays empty, and only the dialog is
-		// shown.
+		// With no active network the task is not started: the rows already in the list stay (none
+		// at startup), and only the dialog is shown.
 		if (networkInfo != null && networkInfo.isConnected()) {
-			new TheTask().execute();
+			task = new TheTask();
+			task.execute();
 		} else {
 
 			customizeDialog2 = new CustomizeDialog2(NewActivity.this);
@@ -117,7 +138,6 @@
 					.setMessage("There's no network connection at the moment . Try again later .");
 			customizeDialog2.show();
 		}
-
 	}
 
 	public void getData() {
@@ -236,6 +256,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Detach the adapter before emptying the lists it reads from, then drop the rows of
+			// any earlier load so getData starts from empty lists.
+			lv.setAdapter(null);
+			ids.clear();
+			title.clear();
+			uploader.clear();
+			dates.clear();
+			tags.clear();
+			datas.clear();
 			pd.show();
 		}
 
@@ -260,13 +289,27 @@
 
 	};
 
+	MenuItem.OnMenuItemClickListener RefreshClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+
+			// Reloads the notices, or shows the no-network dialog; ignored while a load is running.
+			loadNotices();
+			return true;
+		}
+
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The Forum item is always shown in the action bar and opens Data through
-		// ForumClickListener.
+		// ForumClickListener. The Refresh item is shown when there is room and reloads the
+		// notices through RefreshClickListener.
 		menu.add("Forum").setOnMenuItemClickListener(ForumClickListener)
 				.setIcon(R.drawable.forums)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("Refresh").setOnMenuItemClickListener(RefreshClickListener)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
